Tab items can only be styled from XML today. Selected colour, normal colour, the large-text flag and the indicator width are read once when the view is built and then fixed. Tabs created in code with the one-argument constructor always get the default resource colours and width, and nothing can change them later. For example, the app cannot recolour the week tab to match a theme or narrow the indicator for a short label.

Please make these four appearance settings readable and changeable from code. Changes should show on the tab straight away and respect whether it is currently selected. The XML defaults and current selection behaviour should stay as they are.

The tab cell reads everything about its look in `initView`: `selectedColor`, `normalColor`, `largeText`, the indicator radius and `indicatorWidth`, all from the `CustomTabItem` styleable with resource fallbacks. After that, those fields are private and nothing writes to them again. `setSelected` only reads them, choosing a text size, a label colour and an indicator colour from whichever state the tab is in. A caller that holds a `CustomTabItem` can flip selection, rename the label and store an integer, but it cannot restyle the tab.

That is a real gap for this class. The sport screen keeps its tabs in a `HashMap<Integer, CustomTabItem>`, and the binding exposes a `weekTab`. Tabs built with `new CustomTabItem(context)` pass a null `AttributeSet`, so every read falls back to `tab_selected_color`, `tab_normal_color`, `home_tab_indicator_width` and `false` for large text, with no way out. Even XML tabs cannot react at runtime, for instance to a theme switch or a label that needs a narrower underline.

What I want is a setter and getter pair for each of the four settings. Each setter repaints only what it affects, and only when the current state makes it visible. To make that clean, I first pull the two halves of `setSelected` apart. Today the selected and unselected branches each repeat the same three jobs: set visibility, set text size, and set label plus indicator colour. I turn the size choice into a private `applyTextSize` and the colour choice into a private `applyColors`. Both read the `selected` field. `setSelected` then sets `selected`, passes it to the label, sets the indicator to `VISIBLE` or `INVISIBLE`, and calls both helpers. The end result of `setSelected` is the same as now. A selected tab with `largeText` gets `credit_title_text_size`, every other case gets `normal_text_size`, and the colour is `selectedColor` when selected and `normalColor` otherwise. I keep the comments about `INVISIBLE` preserving height and about passing state to the label, and I move the text-size comment onto the helper where the rule now lives.

With those helpers, `setSelectedColor` and `setNormalColor` just store the value and call `applyColors`. I considered letting them call a single "apply everything" routine instead. I prefer not to, because that would also call `setTextSize` on an unselected tab that has never been selected. Such a label still has the size inflated from the layout, and forcing `normal_text_size` on it just because a colour changed would be a visible side effect the task does not ask for. `applyColors` touches only colours, so recolouring never resizes anything.

`setLargeText` follows the same idea. It stores the flag and calls `applyTextSize` only when `selected` is true. An unselected tab shows `normal_text_size` regardless of the flag, or its layout size if it has never been selected. So there is nothing to redraw, and the new flag takes effect at the next `setSelected(true)`.

The indicator width is the fiddly one. `initView` applies it in a posted `Runnable` that reads `indicator.getLayoutParams()`, sets `width` to `indicatorWidth` and writes the params back. I move that body into a private `applyIndicatorWidth` and have the runnable call it, so the setter and the deferred first application share one path. Because the runnable reads the field when it runs, not when it is posted, a `setIndicatorWidth` call made straight after construction wins over the XML value even if the posted task has not run yet. I add a null check on the layout params inside the helper. Params are probably always present after inflating into `this`, but the posted task still runs later and picks up the field in any case, so skipping early costs nothing.

For bad input I follow `setName`, which returns early on null or empty input and keeps the current label. `setIndicatorWidth` ignores negative values and keeps the previous width. That rules out the `MATCH_PARENT` and `WRAP_CONTENT` constants, which are negative. The field documents itself as a pixel width, so I think that is the honest contract, and I say so in the setter's comment.

Colours need no guard, since any int is a valid ARGB value. The large-text flag is a boolean, so it needs none either.

Two colour cases deserve a note. First, `initView` sets `normalColor` on the indicator's original background and then replaces that background with `R.drawable.indicator_resource` and mutates it. So before the first `setSelected` call, the indicator drawable carries whatever colour the resource has. After my change, calling either colour setter on such a tab runs `applyColors`, which sets the mutated drawable to `normalColor`. The indicator is invisible at that moment, and the label already shows `normalColor`, so nothing visible changes except the new colour itself. Second, because the drawable was mutated, recolouring one tab still cannot bleed into other views sharing the resource.

Example one: a tab made with `new CustomTabItem(context)`. Today, `setSelected(true)` paints the label and indicator in `tab_selected_color`, and there is no way to get red. With the change, `setSelectedColor(0xFFFF0000)` on the already-selected tab immediately makes both the label and indicator `0xFFFF0000`, and `getSelectedColor()` returns `0xFFFF0000`. On an unselected tab the same call leaves the label in `normalColor`, and the red appears on the next `setSelected(true)`.

Example two: an XML tab whose indicator width fell back to `home_tab_indicator_width`. `setIndicatorWidth(40)` sets the indicator's layout params width to 40 pixels and `getIndicatorWidth()` returns 40. A following `setIndicatorWidth(-5)` changes nothing, and the getter still returns 40. Today the width can only ever be the XML or resource value.

Nothing a caller relies on changes. `getValue`/`setValue`, `setName`, the three constructors and the `setSelected` override keep their signatures and results. `initView` still reads the same styleable indices with the same defaults, and the tab still starts unselected with its indicator hidden. The file header and the `indicatorWidth` field comment do not mention changing the settings after construction, so I update them to mention the runtime setters. The header also gets a note that the setters respect the current state.

A test should pin down a few things. Recolouring a selected tab changes the label's current text colour immediately. Recolouring an unselected tab does not alter its text size. `setLargeText(true)` on a selected tab switches to `credit_title_text_size` at once, while on an unselected tab it waits for selection. `setIndicatorWidth` with a positive value updates the layout params width, and a negative value is ignored. Each getter returns the XML or default value until its setter is called.

@@ -3,6 +3,8 @@
  * initView, which inflates the layout, reads colours, indicator radius and width, a large-text
  * flag and an integer value, and starts the tab unselected in the normal colour. setSelected
  * switches the label size, label colour, indicator colour and indicator visibility as one unit.
+ * The colours, the large-text flag and the indicator width can also be read and changed from
+ * code; each setter repaints only what it affects and respects the current selection state.
  * The integer from getValue and setValue is stored for the caller and has no effect on drawing.
  */
 package com.sellevan.fitness.views;
@@ -36,7 +38,8 @@
     private int normalColor = 0;
     private boolean largeText = false;
     /**
-     * Pixel width applied to the indicator after layout; the default is home_tab_indicator_width.
+     * Pixel width applied to the indicator after layout; the default is home_tab_indicator_width
+     * and setIndicatorWidth can change it later.
      */
     private int indicatorWidth = 0;
 
@@ -96,12 +99,11 @@
         // the same drawable resource.
         indicator.getBackground().mutate();
         // The width is set in a posted task, after the indicator has been given layout params.
+        // The task reads indicatorWidth when it runs, so an earlier setIndicatorWidth call wins.
         indicator.post(new Runnable() {
             @Override
             public void run() {
-                ViewGroup.LayoutParams indicatorLayout = indicator.getLayoutParams();
-                indicatorLayout.width = indicatorWidth;
-                indicator.setLayoutParams(indicatorLayout);
+                applyIndicatorWidth();
             }
         });
     }
@@ -117,25 +119,44 @@
         nameView.setSelected(selected);
         if (this.selected){
             indicator.setVisibility(VISIBLE);
-            // Only a selected tab with largeText uses credit_title_text_size; every other case
-            // uses normal_text_size.
-            if (largeText) {
-                nameView.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimensionPixelSize(R.dimen.credit_title_text_size));
-            } else {
-                nameView.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimensionPixelSize(R.dimen.normal_text_size));
-            }
-            nameView.setTextColor(selectedColor);
-            GradientDrawable indicatorDrawable = (GradientDrawable) indicator.getBackground();
-            indicatorDrawable.setColor(selectedColor);
         } else {
             // INVISIBLE keeps the indicator's space, so tabs do not change height when selection
             // moves.
             indicator.setVisibility(INVISIBLE);
+        }
+        applyTextSize();
+        applyColors();
+    }
+
+    /**
+     * Applies the label size for the current selection state. Only a selected tab with largeText
+     * uses credit_title_text_size; every other case uses normal_text_size.
+     */
+    private void applyTextSize() {
+        if (selected && largeText) {
+            nameView.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimensionPixelSize(R.dimen.credit_title_text_size));
+        } else {
             nameView.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimensionPixelSize(R.dimen.normal_text_size));
-            nameView.setTextColor(normalColor);
-            GradientDrawable indicatorDrawable = (GradientDrawable) indicator.getBackground();
-            indicatorDrawable.setColor(normalColor);
-        }
+        }
+    }
+
+    /**
+     * Paints the label and indicator with selectedColor or normalColor, following the current
+     * selection state.
+     */
+    private void applyColors() {
+        int color = selected ? selectedColor : normalColor;
+        nameView.setTextColor(color);
+        GradientDrawable indicatorDrawable = (GradientDrawable) indicator.getBackground();
+        indicatorDrawable.setColor(color);
+    }
+
+    private void applyIndicatorWidth() {
+        ViewGroup.LayoutParams indicatorLayout = indicator.getLayoutParams();
+        // Without layout params the posted task from initView applies the width later.
+        if (indicatorLayout == null) return;
+        indicatorLayout.width = indicatorWidth;
+        indicator.setLayoutParams(indicatorLayout);
     }
 
     public void setName(String name){
@@ -144,6 +165,50 @@
         nameView.setText(name);
     }
 
+    /**
+     * Changes the colour of the label and indicator while the tab is selected. A selected tab
+     * repaints at once; an unselected tab shows the colour on its next selection.
+     * @param color ARGB colour
+     */
+    public void setSelectedColor(int color) {
+        selectedColor = color;
+        applyColors();
+    }
+
+    public int getSelectedColor() {
+        return selectedColor;
+    }
+
+    /**
+     * Changes the colour of the label and indicator while the tab is not selected. An unselected
+     * tab repaints at once; the text size is left alone.
+     * @param color ARGB colour
+     */
+    public void setNormalColor(int color) {
+        normalColor = color;
+        applyColors();
+    }
+
+    public int getNormalColor() {
+        return normalColor;
+    }
+
+    /**
+     * Chooses whether a selected tab uses the large title text size. A selected tab resizes at
+     * once; an unselected tab uses the flag on its next selection.
+     * @param largeText true for credit_title_text_size when selected
+     */
+    public void setLargeText(boolean largeText) {
+        this.largeText = largeText;
+        if (selected) {
+            applyTextSize();
+        }
+    }
+
+    public boolean isLargeText() {
+        return largeText;
+    }
+
     public int getValue() {
         return value;
     }
@@ -151,4 +216,19 @@
     public void setValue(int value) {
         this.value = value;
     }
+
+    /**
+     * Sets the indicator width in pixels. A negative width returns early and keeps the current
+     * width.
+     * @param width width in pixels
+     */
+    public void setIndicatorWidth(int width) {
+        if (width < 0) return;
+        indicatorWidth = width;
+        applyIndicatorWidth();
+    }
+
+    public int getIndicatorWidth() {
+        return indicatorWidth;
+    }
 }
